Card and CardContent each spell out what an omitted argument falls back to: the remembered shape, the rounded corners, the accent color. Each also resets the changed flags of defaulted arguments with hand-computed negative numbers, once when stored defaults are reused and again when they are computed. Anyone changing a default or adding a parameter has to repeat the work in several places, and a wrong number would go unnoticed until a card draws stale values. State each fallback and the flag reset rule only once, with no difference for callers in signatures, defaults or recomposition.

Both methods in this class take a word i2 that says which arguments the caller left out, and both turn it into real values between startDefaults and endDefaults. Two things happen there. An omitted argument gets a value, and for some arguments the matching three bits of the flags word i3 are set to zero. The second step matters because a value that has just been computed must not be reported further on as known to be the same.

The arguments that need the zeroing are cardColors, j, j2 and cardElevations, the ones whose defaults come from the composition. In Card they sit in slots 5 to 8, in CardContent in slots 3 to 6. Each method zeroes them in two branches: the one that reuses stored defaults and the one that computes fresh ones. That makes sixteen separate statements, each with a negative decimal such as -458753 or -234881025, and nothing in the statement itself ties that number to the bit of i2 tested just above it.

The sixteen statements follow one rule. If bit k of i2 is set, slot k of the flags word becomes zero, where slot k is the mask 14 shifted left by three times k. For k equal to 5 that is 458752, whose complement is -458753, exactly what Card writes under its test for 32. For k equal to 3 it is 7168, whose complement is -7169, which CardContent writes under its test for 8. I check the other numbers the same way and they all fit.

So the rule can be code instead of a table of constants. A small private method, clearComputedSlots, takes the flags word, i2 and the slot of cardColors, and walks the four neighbouring slots. Card passes 5 and CardContent passes 3. The four arguments come in the same order in both methods, which is what lets a single starting slot describe them all. If that order ever diverges between the two, the helper no longer fits, so its comment states the assumption.

The clearing also does not need to live in each branch. The reuse branch and the computing branch apply the same tests on i2 with the same masks, and nothing in the computing branch reads i3 while the defaults are being filled in. I can therefore do it once, after the two branches meet and just before endDefaults. It is plain integer arithmetic on a local variable and makes no call on the composer, so moving it past skipToGroupEnd or past the default lookups has no effect on the composition.

A concrete case for Card: take i2 equal to 32, so only cardColors is omitted, and a flags word of 38347922, in which all nine slots read as same. Today both branches apply -458753, which takes away the 65536 held in slot 5 and leaves 38282386. With the shared method the loop runs over slots 5 to 8, finds only bit 5 set, masks with the complement of 14 shifted by 15, and arrives at 38282386 as well.

A second case, for CardContent: i2 equal to 24 means cardColors and j are omitted, in slots 3 and 4. Starting from 4793490, the present statements apply -7169 and -57345 and remove 1024 and 8192, giving 4784274. The loop starting at slot 3 clears slots 3 and 4 and leaves 5 and 6 alone, with the same 4784274. When i2 has none of the four bits set, neither form touches the word at all.

The other half of the duplication is the values. The two methods both build the default cardColors by reading the shapes holder, creating a CornerSize of 50 and using it for all four corners. Both read the accent color through the same cast, and both look up the remembered shape with the same conditional. Changing the corner size in one place and forgetting the other would give a card that looks different depending on which method the caller enters through. I give each of these three fallbacks one private method that takes the composer.

Order is the thing to be careful about here, because the remembered value is found by its position in the composition. The helpers must therefore make the same composer calls in the same sequence as the present code and must open no group of their own. For the shape that means one rememberedValue call, followed by createInteractionSource only when the slot is empty. For cardColors it is one consume call, and the getClass check on the shapes object stays so that a null still fails the same way.

The fallback for j2 stays where it is. It is already a single call, contentColorFor, and it takes j as an argument, so j has to be settled first. The same goes for the elevations, which are one call to EmptyTypeArguments.elevation. Wrapping either in another method would only add a name. The comment about resolving j before j2 stays in Card, but its second half, which speaks of clears matching the reuse branch, would no longer be true and has to go.

I consider going further and having one method resolve all the defaults for both callers. It would have to hand back a shape, a cardColors, two longs and the elevations together, which in Java means a holder object created on each pass through this code, plus copying its fields back into locals. It would also hide which arguments each method really treats as optional. Small methods that each return one value keep the branching on i2 readable in place and allocate nothing extra.

Another option is to keep the present structure and merely give the masks names. That would make the numbers easier to read, but it would leave sixteen statements to keep in step, and a name for slot 5 in Card would be wrong for the same argument in CardContent, where it is slot 3. Computing the mask from the slot removes the possibility of pairing the wrong bit with the wrong constant, which is the mistake I care about most.

Nothing a caller relies on should move. Both public signatures stay as they are, the new methods are private, and no new import is needed since the helpers use the same types the two methods use today. The comments need attention, though. The one over Card's reuse branch explains the clearing there and gives -458753 as its example, so it must be cut back to what that branch still does, and the class comment should say that the two methods share these steps.

A test should pin the flags and the composer traffic rather than the drawing. For each of the sixteen combinations of the four bits, in both methods, the resulting word should equal what the written-out masks give, with every other slot unchanged. With everything omitted, the sequence of rememberedValue and consume calls should be the same as today. Whether ComposerImpl can be replaced by a recording stand-in for that still has to be checked; if it cannot, composing a card twice with omitted arguments and a changed theme would at least show that the fresh values come through.

@@ -4,8 +4,9 @@
  * elevation from the latest interaction and draws it through ComposeUiHelpers.surface. Both
  * methods follow the same steps: build a changed-flags word i3 from the caller's word i and the
  * defaults mask i2, skip the whole group when every parameter reports unchanged, otherwise fill
- * defaults between startDefaults and endDefaults and then emit. Each ends by registering a restart
- * block built from the resolved values and the original i and i2.
+ * defaults between startDefaults and endDefaults and then emit. The private helpers hold the
+ * default values and the clearing of defaulted slots that both methods share. Each ends by
+ * registering a restart block built from the resolved values and the original i and i2.
  */
 package app.flow2;
 
@@ -58,6 +59,40 @@
         spacing = 20;
     }
 
+    /**
+     * Zeroes the slot of each of cardColors, j, j2 and cardElevations that i2 marks defaulted, so
+     * no later check treats the value as known-same. Both methods keep these four in neighbouring
+     * slots in this order; firstSlot is the slot of cardColors. All other slots are kept.
+     */
+    private static int clearComputedSlots(int flags, int i2, int firstSlot) {
+        for (int slot = firstSlot; slot < firstSlot + 4; slot++) {
+            if ((i2 & 1 << slot) != 0) {
+                flags &= ~(14 << 3 * slot);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The helpers below supply the values of omitted arguments. They open no group, so they read
+     * the composer at the position of the calling method.
+     */
+    private static Shape defaultShape(ComposerImpl composerImpl) {
+        Object H = composerImpl.rememberedValue();
+        return (Shape) (H == ComposerEmpty.EMPTY ? ComposeLayoutHelpers.createInteractionSource(composerImpl) : H);
+    }
+
+    private static CardColors defaultCardColors(ComposerImpl composerImpl) {
+        Shapes shapes = ((ShapesHolder) composerImpl.consume(ShapesLocal.local)).shapes;
+        CornerSize cornerSize = new CornerSize(50);
+        shapes.getClass();
+        return new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    private static long defaultAccentColor(ComposerImpl composerImpl) {
+        return ((SubcomposeLayoutResult) composerImpl.consume(DefaultStringOwner.local)).accentColor();
+    }
+
     public static final void Card(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Shape shape, CardColors cardColors, long j, long j2, CardElevations cardElevations, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1555720195);
@@ -145,24 +180,10 @@
             cardColors2 = cardColors;
         } else {
             composerImpl.startDefaults();
-            // Bit 0 of i set with valid defaults means stored defaults are reused. The group is
-            // skipped, the passed values are kept, and each of the last four slots that i2 marks
-            // defaulted is cleared; for example &= -458753 zeroes slot 5, so no later check treats
-            // it as known-same.
+            // Bit 0 of i set with valid defaults means stored defaults are reused: the group is
+            // skipped and the passed values are kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
-                }
-                if ((i2 & 64) != 0) {
-                    i3 &= -3670017;
-                }
-                if ((i2 & 128) != 0) {
-                    i3 &= -29360129;
-                }
-                if ((i2 & 256) != 0) {
-                    i3 &= -234881025;
-                }
                 modifier2 = modifier;
                 shape2 = shape;
                 cardColors2 = cardColors;
@@ -178,35 +199,29 @@
                     function24 = null;
                 }
                 if (i8 != 0) {
-                    Object H = composerImpl.rememberedValue();
-                    shape2 = (Shape) (H == ComposerEmpty.EMPTY ? ComposeLayoutHelpers.createInteractionSource(composerImpl) : H);
+                    shape2 = defaultShape(composerImpl);
                 } else {
                     shape2 = shape;
                 }
                 if ((i2 & 32) != 0) {
-                    Shapes shapes = ((ShapesHolder) composerImpl.consume(ShapesLocal.local)).shapes;
-                    CornerSize cornerSize = new CornerSize(50);
-                    shapes.getClass();
-                    cardColors2 = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-                    i3 &= -458753;
+                    cardColors2 = defaultCardColors(composerImpl);
                 } else {
                     cardColors2 = cardColors;
                 }
                 // j must be resolved before j2, because the default content color is derived from
-                // j; the slot clears match those in the reuse branch.
+                // j.
                 if ((i2 & 64) != 0) {
-                    j = ((SubcomposeLayoutResult) composerImpl.consume(DefaultStringOwner.local)).accentColor();
-                    i3 &= -3670017;
+                    j = defaultAccentColor(composerImpl);
                 }
                 if ((i2 & 128) != 0) {
                     j2 = DefaultStringOwner.contentColorFor(j, composerImpl);
-                    i3 &= -29360129;
                 }
                 if ((i2 & 256) != 0) {
                     cardElevations2 = EmptyTypeArguments.elevation(composerImpl);
-                    i3 &= -234881025;
-                }
-            }
+                }
+            }
+            // Reused and freshly computed defaults are cleared alike; cardColors is slot 5 here.
+            i3 = clearComputedSlots(i3, i2, 5);
             composerImpl.endDefaults();
             // The caller's modifier is constrained to at least paddingLarge in both width and
             // height before it reaches CardContent.
@@ -333,18 +348,6 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
-                }
-                if ((i2 & 16) != 0) {
-                    i3 &= -57345;
-                }
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
-                }
-                if ((i2 & 64) != 0) {
-                    i3 &= -3670017;
-                }
                 modifier2 = modifier;
             } else {
                 // Defaults mirror Card's at this method's slot numbers, and j is again resolved
@@ -355,29 +358,23 @@
                     modifier2 = modifier;
                 }
                 if (i5 != 0) {
-                    Object H = composerImpl.rememberedValue();
-                    shape2 = (Shape) (H == ComposerEmpty.EMPTY ? ComposeLayoutHelpers.createInteractionSource(composerImpl) : H);
+                    shape2 = defaultShape(composerImpl);
                 }
                 if ((i2 & 8) != 0) {
-                    Shapes shapes = ((ShapesHolder) composerImpl.consume(ShapesLocal.local)).shapes;
-                    CornerSize cornerSize = new CornerSize(50);
-                    shapes.getClass();
-                    cardColors2 = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-                    i3 &= -7169;
+                    cardColors2 = defaultCardColors(composerImpl);
                 }
                 if ((i2 & 16) != 0) {
-                    j = ((SubcomposeLayoutResult) composerImpl.consume(DefaultStringOwner.local)).accentColor();
-                    i3 &= -57345;
+                    j = defaultAccentColor(composerImpl);
                 }
                 if ((i2 & 32) != 0) {
                     j2 = DefaultStringOwner.contentColorFor(j, composerImpl);
-                    i3 &= -458753;
                 }
                 if ((i2 & 64) != 0) {
                     cardElevations2 = EmptyTypeArguments.elevation(composerImpl);
-                    i3 &= -3670017;
-                }
-            }
+                }
+            }
+            // As in Card, for both branches; cardColors is slot 3 here.
+            i3 = clearComputedSlots(i3, i2, 3);
             composerImpl.endDefaults();
             // getClass() throws NullPointerException when the elevations are null, before any
             // group below is opened.
